When the message before or after a search hit is an acknowledgement, the row is meant to show the space before the check icon in the default sans-serif family. It attaches a bare Typeface object as a span, which text layout ignores, so nothing styles that space. The space should really be styled as intended.

For an acknowledgement in the previous or next slot, getView builds a two-character SpannableString: a space, then the check icon string. It gives the icon font to the range from index 1 to the end. It then calls setSpan(Typeface.DEFAULT, 0, 1, ...). setSpan accepts any Object, but a TextView only draws spans that are character, metric or paragraph styles. A Typeface is none of these, so the object is stored and never used. The comment above it promises that the leading space keeps the default typeface, and nothing actually does that. If the view or a later span ever changes the family, the space follows along, not the default.

The fix is to attach a real style span over index 0 to 1. I use android.text.style.TypefaceSpan with the "sans-serif" family, which is Android's default. A StyleSpan with Typeface.NORMAL is the other option the code hints at, but it only sets bold or italic style. It does not set the font family, and the family is what the icon-font span next to it changes. Deleting the line would also drop the intent the comment states. With Typeface no longer used anywhere, its import goes and the TypefaceSpan import takes its place. The primary result builds its acknowledgement text differently and never uses this call, so it stays as it is.

Both places share the same defect: the previous-message acknowledgement and the next-message acknowledgement. They get the same replacement. The icon span over index 1 to the end is unchanged, and so are the "name:" texts without a trailing space. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

Example: an acknowledgement from "Ann" as messageBefore. The body text is " " followed by the icon, length 2. Today the only styling span on it is the icon-font span at 1 to 2. Asking the text for CharacterStyle spans over 0 to 1 returns nothing, because the Typeface attached there is inert. With the fix, a TypefaceSpan with family "sans-serif" covers 0 to 1, and the icon span still starts at 1. The same holds for an acknowledgement as messageAfter. A test could render such a row and check that the body has exactly one TypefaceSpan, at 0 to 1, with family "sans-serif". It should also check that the icon span still begins at index 1. The icon-font span is probably a TypefaceSpan subclass too, so the test should filter by range as well as by type.

@@ -9,9 +9,9 @@
 package com.syvavia.Home;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +128,9 @@
                     holder.previousMessageName.setText(previousMessage.getUser().shortName() + ":");
                     SpannableString spannableString = new SpannableString(" " + getContext().getString(R.string.icon_check));
                     spannableString.setSpan(Font.FontAwesomeSpan(getContext()), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The leading space keeps the default typeface while the icon font covers only
-                    // the glyph from index 1 to the end.
-                    spannableString.setSpan(Typeface.DEFAULT, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The leading space keeps the default sans-serif family through a real style
+                    // span, while the icon font covers only the glyph from index 1 to the end.
+                    spannableString.setSpan(new TypefaceSpan("sans-serif"), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.previousMessage.setText(spannableString);
                 } else if (previousMessage.getType() == Message.MESSAGE_TYPE_IMAGE) {
                     holder.previousMessage.setText(getContext().getString(R.string.sent_a_picture_no_format));
@@ -195,7 +195,7 @@
                     holder.nextMessageName.setText(nextMessage.getUser().shortName() + ":");
                     SpannableString spannableString = new SpannableString(" " + getContext().getString(R.string.icon_check));
                     spannableString.setSpan(Font.FontAwesomeSpan(getContext()), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(Typeface.DEFAULT, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new TypefaceSpan("sans-serif"), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.nextMessage.setText(spannableString);
                 } else if (nextMessage.getType() == Message.MESSAGE_TYPE_IMAGE) {
                     holder.nextMessage.setText(getContext().getString(R.string.sent_a_picture_no_format));
